The shared cache keeps department, role, team, contract node and site device lists without recording which enterprise or project they came from. When a user moves elsewhere and the reply for the new place is blank, the department setters keep the old text, so the previous departments still show. Please add switchWorkspace(enterpriseId, projectId), which screens call on entering a workspace. A new enterprise empties the enterprise and project lists; a new project empties only the project lists; the same pair changes nothing. It returns whether anything was emptied. All other cached entries, and screens that never call it, behave as today.

The cache treats every entry as if it were valid everywhere. That is fair for fixed lookup data, but a department list or a set of dust spray channels describes one enterprise or one project. Nothing in the key constants says so, and nothing records whose data is currently held, so the manager has no way to notice that a list has outlived the place it came from.

The department setters make this worse. The comment on setDepartmentsList states the rule plainly: blank input is ignored and the previous entry stays. That rule is sensible against a failed or empty reply within one enterprise. After a move to another enterprise it does the wrong thing, because the entry it protects is no longer about the place the user is in.

Concretely, suppose setDepartmentsList("[{}]") runs in one enterprise, the user moves to another, and setDepartmentsList("") follows. Today getDepartmentsList still returns one element, and it belongs to the enterprise just left. I know that one address list screen branches on getDepartmentsList being non-empty, so a leftover list probably sends it down the path meant for loaded data.

One answer is to drop the blank checks. I decide against it, since it would let any empty reply wipe a good list inside the same enterprise, and that changes what today's callers get. The check is not the fault; the missing notion of ownership is. So the setters keep their behaviour and only their comments gain a sentence about the new way an entry can be emptied.

Another answer is to put the enterprise and project id into every key, so each workspace has its own copies. It is attractive, but entries already saved under the present strings would no longer be read, which the comment above the constants warns about, and every getter would need to know the current ids. Emptying on a change keeps all the stored keys as they are and gives a result that is easier to reason about.

So I add switchWorkspace with two ids. It compares them with the pair recorded in the cache, and that decides what goes. The record lives in the cache beside the data it describes, not in a field, because the lists survive a restart of the process and their owner has to survive with them. A field would start out empty each time and make the first call after every launch throw away good data.

The grouping is two arrays of existing keys. Three lists belong to an enterprise: DepartmentInfo_LIST, DepartmentInfo_IMLIST and DepartmentInfo_IMAllLIST. Nine belong to a project: the roles, the two IM project department lists, the teams, the two contract node lists, the monitoring choices, the spray channels and the attendance time ranges. Every other key stays out of both arrays, so a switch does not touch it. Keeping the groups next to the constants means that whoever adds a key sees the question of ownership straight away.

A project sits inside an enterprise, so a changed enterprise always implies a changed project, even when the two project ids happen to be equal. I fold that into the projectChanged flag instead of leaving it to callers. The reverse does not hold: going from one project to the next inside an enterprise leaves the three enterprise lists alone, which avoids a needless reload of departments that are still right.

For emptying I store the text "[]". It is ordinary JSON for a list with no elements, so a getter that parses it gives back an empty list, the same outcome as for missing text. I prefer it to an empty string because it does not lean on how the cache stores zero characters, and it says what it means when someone inspects the saved data. The write goes directly to the cache, because the guarded setters are about replies from elsewhere and this is the manager's own decision.

Taking the earlier example with the new method: switchWorkspace("e1", "p1") records the pair, setDepartmentsList("[{}]") stores one element, and switchWorkspace("e2", "p7") finds a different enterprise, stores "[]" under all twelve keys and returns true. A following setDepartmentsList("") is still ignored, but what it now preserves is "[]", so getDepartmentsList gives an empty list. Calling switchWorkspace("e2", "p8") next empties only the nine project lists and returns true, and repeating that same call returns false and writes nothing.

Blank ids need a meaning, since a user can be in an enterprise without having picked a project. I turn null and blank ids into one marker, "none", and treat an unrecorded id the same way. That makes switchWorkspace("e2", null) after ("e2", "p8") a real change that empties the project lists, and switchWorkspace(null, null) a natural way to leave a workspace altogether. On a cache with no record yet, the first call with real ids counts as a change. Data saved before ownership was recorded has an unknown owner, so emptying it once is the honest choice.

The order of writes matters if the process dies halfway. The lists are emptied first and the ids recorded last, so an interrupted switch is still seen as pending and runs again on the next call; emptying twice does no harm. Recording first could leave old lists standing under the new ids with nothing to correct them. The method is synchronized so that two switches cannot interleave their comparisons and writes. It does not hold back the setters, so callers must switch before they request data for the new place, and a late reply from the old one can still land afterwards. The comment on the method states that order.

The boolean result is there because the caller is the one who can fetch. The manager only stores text produced elsewhere, so it can empty a list but not refill it; true tells a screen that its lists have to be loaded again. Screens that never call the method see no difference, because the constants they read through are the same and no setter or getter body changes.

A test should pin down the three outcomes: a new enterprise empties both groups, a new project empties only the second, and the same pair leaves everything and returns false. It should also cover an equal project id under a different enterprise, a null project after a real one, and a blank department reply following a switch. Since the test support resets the static instance to null, a test can build a second manager and check that the recorded pair still holds, provided the underlying cache lasts through that reset, which still has to be checked.

@@ -7,6 +7,8 @@
  * new empty ArrayList and does not parse. Some setters skip blank input and keep the older entry,
  * while others store whatever they get. The group info entry is stored as an object rather than
  * text, and the auth code entry is handed back as raw text.
+ * Some lists describe one enterprise or one project only. switchWorkspace records which pair the
+ * cached data belongs to and empties the lists of the enterprise or project that was left.
  */
 package com.ixnorio.cykjapp.view.ACache;
 
@@ -95,6 +97,45 @@
     private static final String DustNirenChannelList_LIST = "DustNirenChannelList";//降尘喷淋控制通道
     private static final String AttendanceIdentificationTimeInfoBeanList = "AttendanceIdentificationTimeInfoBeanList";//考勤机配置的时间区间
 
+    private static final String WorkspaceEnterprise_ID = "workspace_enterprise_id";//缓存数据所属的企业
+    private static final String WorkspaceProject_ID = "workspace_project_id";//缓存数据所属的项目
+
+    /**
+     * Recorded in place of an id when no enterprise or no project is selected.
+     */
+    private static final String NO_WORKSPACE_ID = "none";
+
+    /**
+     * Text written to empty a list entry; it parses to a list without elements.
+     */
+    private static final String EMPTY_LIST_TEXT = "[]";
+
+    /**
+     * Lists that describe one enterprise. A new key whose data differs between enterprises, but
+     * not between the projects of one enterprise, belongs here.
+     */
+    private static final String[] ENTERPRISE_LISTS = {
+            DepartmentInfo_LIST,
+            DepartmentInfo_IMLIST,
+            DepartmentInfo_IMAllLIST
+    };
+
+    /**
+     * Lists that describe one project. They are emptied when the project changes, and also when
+     * the enterprise changes, since a project belongs to one enterprise.
+     */
+    private static final String[] PROJECT_LISTS = {
+            RoleInfo_LIST,
+            DepartmentInfo_IMProjectLIST,
+            DepartmentInfo_IMAllProjectLIST,
+            SimpleUnitInfoListBean_LIST,
+            ContractPayInNodeInfoNodeBeanInfo_LIST,
+            ContractPayIncomeInfoNodeBeanInfo_LIST,
+            MonitortimeChooseList_LIST,
+            DustNirenChannelList_LIST,
+            AttendanceIdentificationTimeInfoBeanList
+    };
+
     /**
      * Private, so getInstance is the only way to build one; the cache comes from the
      * application-wide context that MyApplication.getContext() returns.
@@ -120,6 +161,51 @@
     }
 
     /**
+     * Tells the cache which enterprise and project the user is in now. If the enterprise differs
+     * from the recorded one, the enterprise lists and the project lists are emptied; if only the
+     * project differs, just the project lists are. The same pair again changes nothing.
+     * <p>
+     * A null or blank id means that none is selected. Call this before requesting data for the new
+     * workspace, because lists stored earlier than the switch are emptied by it.
+     *
+     * @return true if lists were emptied and have to be loaded again
+     */
+    public synchronized boolean switchWorkspace(String enterpriseId, String projectId) {
+        String newEnterprise = workspaceIdOrNone(enterpriseId);
+        String newProject = workspaceIdOrNone(projectId);
+        String oldEnterprise = workspaceIdOrNone(aCache.getAsString(WorkspaceEnterprise_ID));
+        String oldProject = workspaceIdOrNone(aCache.getAsString(WorkspaceProject_ID));
+
+        boolean enterpriseChanged = !newEnterprise.equals(oldEnterprise);
+        boolean projectChanged = enterpriseChanged || !newProject.equals(oldProject);
+        if (!projectChanged) {
+            return false;
+        }
+
+        if (enterpriseChanged) {
+            emptyLists(ENTERPRISE_LISTS);
+        }
+        emptyLists(PROJECT_LISTS);
+        // The ids are recorded last, so a switch that was cut short is repeated by the next call.
+        aCache.put(WorkspaceEnterprise_ID, newEnterprise);
+        aCache.put(WorkspaceProject_ID, newProject);
+        return true;
+    }
+
+    private String workspaceIdOrNone(String id) {
+        return StringUtils.isNotBlank(id) ? id : NO_WORKSPACE_ID;
+    }
+
+    /**
+     * Writes to the cache directly, since some setters ignore input that would empty their entry.
+     */
+    private void emptyLists(String[] keys) {
+        for (String key : keys) {
+            aCache.put(key, EMPTY_LIST_TEXT);
+        }
+    }
+
+    /**
      * Stores the text without a blank check, so an empty string replaces any earlier entry, and
      * getAttendanceIdentificationTimeList then returns an empty list.
      */
@@ -281,7 +367,8 @@
     /**
      * Guarded setter: blank input is ignored and the previous entry stays. For example, after
      * setDepartmentsList("[{...}]") a later setDepartmentsList("") leaves the list in place, and
-     * getDepartmentsList still returns one element.
+     * getDepartmentsList still returns one element. switchWorkspace empties the list when the
+     * enterprise changes, and blank input after that leaves it empty.
      */
     public void setDepartmentsList (String wifiData) {//企业部门
         if (StringUtils.isNotBlank(wifiData)) {
@@ -299,7 +386,8 @@
 
     /**
      * Writes a different key from setImDepartmentsList although both hold
-     * EnterpriseDepartmentsBean lists, so the two lists are kept apart.
+     * EnterpriseDepartmentsBean lists, so the two lists are kept apart. switchWorkspace empties
+     * both when the enterprise changes.
      */
     public void setImAllDepartmentsList (String wifiData) {//im班组部门
         if (StringUtils.isNotBlank(wifiData)) {
@@ -338,7 +426,8 @@
 
     /**
      * Blank input is ignored; this key is separate from the one setImAllProjectDepartmentsList
-     * writes, though both hold ProjectDepartmentsBean lists.
+     * writes, though both hold ProjectDepartmentsBean lists. switchWorkspace empties both when the
+     * project or the enterprise changes.
      */
     public void setImProjectDepartmentsList (String wifiData) {//im班组部门
         if (StringUtils.isNotBlank(wifiData)) {
